The linear progress indicator accepts a track colour and a track stroke width, but both only take effect while progress is known. When progress is null they are silently ignored, and the moving gaps show whatever lies behind the indicator. A screen that switches from indeterminate to determinate therefore sees its track appear out of nowhere, and on a busy background the gaps are hard to read.

Let callers ask for the track in indeterminate mode too, with the same colour, width and shape rules as the determinate bar. Existing callers must keep today's look unless they opt in.

The composable takes `trackColor` and `trackStrokeWidth` in its public signature, next to `color` and `strokeWidth`, and nothing there says that they apply to one mode only. In the indeterminate branch, the draw lambda passes `paintLinearIndeterminate` only the scope, the size, the bar's colour, its stroke width and the two animation values. The painter has no track parameters at all, so the caller's track settings never reach the canvas.

The visible effect is in the gaps. The indeterminate painter opens an offscreen layer so that `DstOut` erases only the bar and not the content beneath it. With no track beneath, an erased gap shows the bare background. On a flat surface that is a reasonable look, but it does not match a determinate bar, whose unfilled part has the track's colour. A caller who sets `trackColor` explicitly gets no hint that the value is being dropped.

I do not want to start drawing the track for everyone. `trackColor` has a default derived from `color`, so honouring it unconditionally would change every indeterminate bar in the program, including those whose callers never thought about a track. The behaviour therefore has to be opt-in: a Boolean parameter, `showIndeterminateTrack`, defaulting to false. I put it last in the parameter list, so that calls passing arguments by position still mean what they mean now. Modules that were compiled against the old signature need recompiling, as with any added Kotlin parameter.

One alternative is to infer the wish from the colour, for example by making `trackColor` nullable or by comparing it with its default. Both are worse. A nullable colour changes the meaning of an existing parameter, and a comparison with the default would fail for a caller who deliberately passes a colour equal to it. An explicit flag is plain at the call site and easy to document.

The existing layer makes the drawing order simple. If the track is drawn on the canvas before `saveLayer`, the gaps cut out of the bar reveal it, because `DstOut` acts only on the layer's own pixels. If I drew the track inside the layer, `DstOut` would erase it together with the bar and the gaps would be empty again. The alternative of filling each gap with a stroke in the track colour would need the gap geometry twice, and it would go wrong for a track thinner or thicker than the bar.

The track's drawing itself already exists in `paintLinearDeterminate`: a round-capped line, inset by half its own stroke and skipped when the stroke is zero, because a zero stroke would paint a hairline. The two modes should follow the same rules, so I move that code into a small private function, `paintLinearTrack`, and call it from both painters. It derives `center` from the height as before, and it returns before creating a `Paint` when there is nothing to draw. The determinate output stays the same, since the paint settings, the end points and the zero check carry over.

The track width needs scaling. The bar's thickness is the canvas height and not the dp value, so a track given in dp has to be multiplied by the ratio of `size.height` to the bar's nominal stroke in pixels. Suppose the density is 2, `strokeWidth` is 4.dp, `trackStrokeWidth` is 2.dp, and the canvas is 200px wide and 16px high. The bar is nominally 8px and the track 4px, the ratio is 2, and the track should be 8px wide. Today this input draws no track at all in indeterminate mode. With the flag set, the new code draws an 8px line from x = 4 to x = 196 at y = 8, and the 16px bar with its gaps lies over it.

For the same input with the flag left out, the lambda passes a track width of 0f. `paintLinearTrack` returns at once, and the painter goes on to open its layer exactly as it does now. I prefer using zero as the off value to handing the Boolean down as well, because zero already means a hidden track. A caller who sets the flag but passes a `trackStrokeWidth` of 0.dp also gets no track, which agrees with what the parameter means for the determinate bar.

The `remember` keys matter here. The indeterminate lambda is keyed on `animationState` and `safeColor`, which is enough while it reads nothing else from the composition. Once it also reads the track colour, the flag and both safe stroke widths, all four have to become keys. Otherwise a theme change or a toggled flag would leave the old lambda in place, and the bar would go on drawing with stale values. The animation value itself stays out of the keys, so the lambda still survives from frame to frame.

There are two visual cases that I accept. If the bar's colour is translucent, the track shows through the bar as well as through the gaps, as must already happen wherever a determinate bar lies over its track. If the track is thicker than the bar, it extends past the canvas height, and since it is drawn outside the layer, the layer's bounds do not cut it off. Layout direction needs no handling, because the track is symmetrical about the middle.

The documentation needs to say which mode uses what. The KDoc describes only `progress` today, so I add entries for the two track parameters and the new flag, including the fact that the track parameters are ignored in indeterminate mode unless the flag is set. The comment at the top of the file describes how the indeterminate painter works, so it gets a sentence about the track beneath the layer.

A test should capture the indeterminate bar at a fixed animation time when the gaps are open. With the flag off, a pixel in the middle of a gap must equal the background. With the flag on and an opaque `trackColor`, the same pixel must have the track's colour, while a pixel on the bar keeps the bar's colour. Two more cases are worth pinning down: a zero track width with the flag on must match the flag being off, and changing `trackColor` during the animation must show in the next frame. A determinate capture before and after would confirm that sharing the track code changes nothing there.

@@ -5,6 +5,7 @@
  * canvas size to one of two private painters. The bar's thickness is always the canvas height, so
  * dp stroke widths are scaled to whatever height layout gives. The indeterminate painter draws
  * into an offscreen layer, erases gaps with DstOut, and restores the layer in a finally block.
+ * On request it first draws the track beneath that layer, so that the gaps reveal the track.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -53,6 +54,12 @@
  * Linear progress indicator.
  *
  * @param progress 0f..1f for determinate, or `null` for indeterminate.
+ * @param trackColor colour of the track behind the bar. Ignored in indeterminate mode unless
+ * [showIndeterminateTrack] is set.
+ * @param trackStrokeWidth thickness of the track relative to [strokeWidth]; zero hides the track.
+ * Ignored in indeterminate mode unless [showIndeterminateTrack] is set.
+ * @param showIndeterminateTrack whether the indeterminate bar also has a track, which shows through
+ * its moving gaps. Has no effect on a determinate bar, which always has one.
  */
 @Composable
 fun YaruLinearProgressIndicator(
@@ -62,6 +69,7 @@
     trackColor: Color = color.copy(alpha = DefaultTrackOpacity),
     strokeWidth: Dp = DefaultStrokeWidth,
     trackStrokeWidth: Dp = strokeWidth,
+    showIndeterminateTrack: Boolean = false,
 ) {
     // A non-finite or non-positive stroke falls back to the default; the track may be zero, which
     // hides it, and otherwise falls back to the bar's stroke.
@@ -125,7 +133,14 @@
         )
         // Keyed on the State object rather than its value, so the same lambda survives and reads
         // animationState.value at draw time, each frame.
-        val onDraw: DrawScope.() -> Unit = remember(animationState, safeColor) {
+        val onDraw: DrawScope.() -> Unit = remember(
+            animationState,
+            safeColor,
+            safeTrackColor,
+            safeTrackStrokeWidth,
+            safeStrokeWidth,
+            showIndeterminateTrack,
+        ) {
             {
                 if (size.width > 0f && size.height > 0f) {
                     // Easing the linear ramp slows the motion at both ends of each pass.
@@ -137,11 +152,19 @@
                     // Keeps only the fractional part; time 0.3 gives trackPosition 2.1 and about
                     // 0.1 here.
                     val realTrackPosition = trackPosition - trackPosition.toInt().toFloat()
+                    // The track is scaled by the same ratio as the bar; a zero width hides it.
+                    val scaledTrackStrokeWidth = if (showIndeterminateTrack) {
+                        safeTrackStrokeWidth.toPx() * (size.height / safeStrokeWidth.toPx())
+                    } else {
+                        0f
+                    }
                     paintLinearIndeterminate(
                         scope = this,
                         size = size,
                         color = safeColor,
+                        trackColor = safeTrackColor,
                         strokeWidth = size.height,
+                        trackStrokeWidth = scaledTrackStrokeWidth,
                         spacingProgress = spacingProgress,
                         realTrackPosition = realTrackPosition,
                     )
@@ -172,19 +195,7 @@
     val isRtl = scope.layoutDirection == LayoutDirection.Rtl
     val canvas = scope.drawContext.canvas
 
-    val trackPaint = Paint().apply {
-        this.color = trackColor
-        this.strokeWidth = trackStrokeWidth
-        this.strokeCap = StrokeCap.Round
-        this.style = PaintingStyle.Stroke
-    }
-    // Inset by half the stroke so the round caps stay inside the canvas; a zero stroke would
-    // paint a hairline, so the track is skipped.
-    if (trackStrokeWidth > 0f) canvas.drawLine(
-        Offset(trackStrokeWidth / 2f, center),
-        Offset(size.width - trackStrokeWidth / 2f, center),
-        trackPaint,
-    )
+    paintLinearTrack(scope, size, trackColor, trackStrokeWidth)
 
     // With no progress, only the track is shown.
     if (value <= 0f) return
@@ -211,15 +222,44 @@
     }
 }
 
+// Draws the full-width track for both painters.
+private fun paintLinearTrack(
+    scope: DrawScope,
+    size: Size,
+    trackColor: Color,
+    trackStrokeWidth: Float,
+) {
+    // A zero stroke would paint a hairline, so the track is skipped.
+    if (trackStrokeWidth <= 0f) return
+
+    val center = size.height / 2f
+    val trackPaint = Paint().apply {
+        this.color = trackColor
+        this.strokeWidth = trackStrokeWidth
+        this.strokeCap = StrokeCap.Round
+        this.style = PaintingStyle.Stroke
+    }
+    // Inset by half the stroke so the round caps stay inside the canvas.
+    scope.drawContext.canvas.drawLine(
+        Offset(trackStrokeWidth / 2f, center),
+        Offset(size.width - trackStrokeWidth / 2f, center),
+        trackPaint,
+    )
+}
+
 private fun paintLinearIndeterminate(
     scope: DrawScope,
     size: Size,
     color: Color,
+    trackColor: Color,
     strokeWidth: Float,
+    trackStrokeWidth: Float,
     spacingProgress: Float,
     realTrackPosition: Float,
 ) {
     val canvas = scope.drawContext.canvas
+    // Drawn before the layer opens, so the gaps cut out of the bar reveal the track.
+    paintLinearTrack(scope, size, trackColor, trackStrokeWidth)
     // The offscreen layer makes DstOut erase only the bar drawn here, not content beneath it.
     canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
     try {
